The landing page only handles a check-in load properly if the user keeps the page open until the load ends. If they switch to another app, check-in is launched from the background, or the error message times out unseen. If the page is recreated mid-load, for example by a rotation, the request is forgotten. If they tap "Not now" just before the load ends, check-in can still open. Results that arrive while the page is hidden should wait until the user returns, an interrupted check-in should resume by itself, and leaving should really cancel it.

The landing page treats every presenter callback as if the user were still looking at it. refresh starts building a StartActivityParamsContainer and moves on to OnlineCheckInActivity as soon as it is called, showError puts up a snackbar straight away, and showRetryAlert goes straight to the base class. None of them asks whether the page is visible, or whether it is already closing. The load probably involves network requests, so there is real time for the user to do something else between the tap and the result.

There are three ways this goes wrong. The first is a hidden page. Suppose the user taps the begin button, presses Home, and refresh arrives two seconds later. Today the launch of OnlineCheckInActivity happens from a stopped activity. Older Android versions bring check-in up over whatever the user is doing, while Android 10 and later restrict activity starts from the background and may drop the launch.

The second is recreation. onCreate receives savedInstanceState, but the button setup at its end never consults it, and nothing records that a check-in was requested. The presenter is detached in onDestroy, so after a rotation the result of the running load has no view to go to. The new instance shows the plain summary, and the user has to notice that and tap again.

The third is leaving. onNotNowClick calls finish(), but the presenter stays attached until onDestroy, which comes somewhat later. If refresh falls into that gap, check-in opens right after the user has declined it. The same gap exists when the page is closed with the back button.

All three come from the page not knowing how far a requested check-in has come, so I want it to hold that explicitly. A private enum, CheckInStage, has three values: SUMMARY when nothing is running, LOADING from the tap onwards, and READY when the data has arrived but the page could not open check-in yet. Next to it, isPageVisible is set in onStart and cleared in onStop. I prefer this pair to onResume and onPause, because a page that is paused behind a dialog or in split screen is still visible and may launch normally.

refresh then becomes a decision. If isFinishing is true it returns, which covers both "Not now" and the back button without a separate flag. If the page is visible it calls openCheckIn, which holds the former body of refresh. Otherwise it sets the stage to READY, and deliverHeldOutcome opens check-in from the next onStart. In the Home example, refresh now changes LOADING to READY and launches nothing, and check-in opens when the user comes back to the app.

openCheckIn reads the presenter's results when it runs, so in the held case that is later than the refresh call. I considered building the container inside refresh and keeping it in a field, but the presenter stays attached while the page is merely stopped, so it probably still has the loaded data. That the presenter does not clear its results after calling refresh still has to be checked.

The other two callbacks need the same treatment, because a failure is as much an outcome of the load as a success. A snackbar shown on a stopped page runs out its duration with nobody watching, and the user returns to an idle summary with no explanation. showError therefore keeps the message in heldErrorMessage while the page is hidden, and showRetryAlert sets isRetryAlertHeld. On the next start both are replayed through the same methods, which by then find the page visible. If several errors arrive while it is hidden, the last one wins. If READY is set, check-in opens and held messages are skipped, since the load has succeeded after all.

stopLoading needs some care, because I do not want to depend on whether the presenter calls it before or after refresh. It moves the stage back to SUMMARY only if the stage is LOADING. If it comes first, the stage becomes SUMMARY, and refresh still works because it accepts any stage. If it comes second on a hidden page, the stage is already READY and stays so. Using stopLoading as the end of a request also covers failures, because a failed load has to take the progress indicator down as well. That is why neither showError nor showRetryAlert has to touch the stage.

For recreation, onSaveInstanceState stores one boolean under CHECK_IN_REQUESTED, which is true for any stage other than SUMMARY. At the end of onCreate, when the task is set, the presenter is attached and the listeners are in place, a true value calls beginCheckIn, the same function the button uses. With a rotation during the load, the present code comes back with nothing running. The new code saves true, loads again and carries on into check-in. If the presenter answers synchronously during onCreate, isPageVisible is still false, so the stage becomes READY and onStart, which follows directly, opens check-in.

I restart the load instead of trying to keep the old one alive. Keeping it would mean retaining the presenter across instances, and that reaches into the injection setup and the presenter's own lifecycle. Asking again costs one repeated load and stays within this class. The held error and the held retry alert are not saved. They only come into being after the page has stopped, and by then the saved state normally says that a check-in is loading, so a recreated page loads again and gets a fresh outcome.

One limit remains. A load restarted from the retry alert probably goes through the base class and not through beginCheckIn, so the stage stays SUMMARY during it. Its result is still held or dropped correctly, because that depends only on visibility and isFinishing, but a rotation during such a retry returns to the summary. I could mark the stage in showLoading instead, but then any other load the presenter might start would turn into a check-in after a rotation, which is worse.

Callers are not affected. HomeFragment and PasswordResetConfirmationActivity both open the page through start with a context and a task, and neither the intent extra nor its key changes. The presenter field stays as it is for the injector, and the view callbacks keep their signatures. For a user who stays on the page, refresh, showError and showRetryAlert act immediately, as they do now.

Tests should drive the activity through its lifecycle with a fake presenter. They should pin that refresh after onStop launches nothing until onStart, and does so with stopLoading called before as well as after it. They should also check that refresh after "Not now" launches nothing, that an error received while stopped appears on the next start exactly once, and that recreation during a load calls showTaskDetails again with the same task. Recreating an idle page, or one whose load has already failed in view, must not call it.

@@ -3,7 +3,9 @@
  * check-in. Beginning hands the task to the injected presenter, which reports back through the
  * view callbacks. showLoading and stopLoading toggle the progress indicator and the begin button,
  * showError shows a snackbar, and refresh collects the presenter's loaded data and moves on to
- * OnlineCheckInActivity. The presenter is attached in onCreate and detached in onDestroy.
+ * OnlineCheckInActivity. An outcome that arrives while the page is hidden is held until the page is
+ * visible again, and a check-in still loading when the page is recreated is loaded again. The
+ * presenter is attached in onCreate and detached in onDestroy.
  */
 package com.draveno.patientportal.features.onlinecheckin.activities
 
@@ -37,6 +39,21 @@
     private lateinit var toDoTask: ToDoTask
 
     /**
+     * How far a requested check-in has come: nothing is running, the presenter is loading, or the
+     * data arrived while the page was hidden and check-in still has to be opened.
+     */
+    private enum class CheckInStage { SUMMARY, LOADING, READY }
+
+    private var checkInStage = CheckInStage.SUMMARY
+
+    /**
+     * True between onStart and onStop. Outcomes of a load are only acted on during that time.
+     */
+    private var isPageVisible = false
+    private var heldErrorMessage: String? = null
+    private var isRetryAlertHeld = false
+
+    /**
      * Builds two lines in the facility's time zone: the ordinal date, then "at " followed by the
      * time.
      */
@@ -48,6 +65,12 @@
     }
 
     private fun onBeginCheckIn(view: View) {
+        beginCheckIn()
+    }
+
+    private fun beginCheckIn() {
+        // Set first, because the presenter may call back before showTaskDetails returns.
+        checkInStage = CheckInStage.LOADING
         presenter.showTaskDetails(toDoTask)
     }
 
@@ -56,6 +79,33 @@
     }
 
     override fun refresh() {
+        // The user may have left the page while the load was still running.
+        if (isFinishing) return
+        if (isPageVisible) {
+            openCheckIn()
+        } else {
+            checkInStage = CheckInStage.READY
+        }
+    }
+
+    /**
+     * Acts on whatever the presenter reported while the page was hidden. Loaded data takes
+     * precedence over held messages, because opening check-in leaves this page.
+     */
+    private fun deliverHeldOutcome() {
+        if (checkInStage == CheckInStage.READY) {
+            openCheckIn()
+            return
+        }
+        heldErrorMessage?.let { showError(it) }
+        heldErrorMessage = null
+        if (isRetryAlertHeld) {
+            isRetryAlertHeld = false
+            showRetryAlert()
+        }
+    }
+
+    private fun openCheckIn() {
         val paramsContainer = StartActivityParamsContainer()
         // Each presenter result is stored under its own string key in the container handed to the
         // next screen.
@@ -103,6 +153,28 @@
 
         val notNowButton = findViewById<Button>(R.id.notNowButton)
         notNowButton.setOnClickListener { onNotNowClick(it) }
+
+        // The previous instance detached its presenter, so a check-in that was under way has to
+        // be loaded again.
+        if (savedInstanceState?.getBoolean(CHECK_IN_REQUESTED) == true) {
+            beginCheckIn()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageVisible = true
+        deliverHeldOutcome()
+    }
+
+    override fun onStop() {
+        isPageVisible = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHECK_IN_REQUESTED, checkInStage != CheckInStage.SUMMARY)
     }
 
     override fun onDestroy() {
@@ -111,7 +183,12 @@
     }
 
     override fun showError(message: String) {
-        showErrorSnackbar(binding.landingPageLayout, message, 0, R.color.modmed_red_200)
+        if (isPageVisible) {
+            showErrorSnackbar(binding.landingPageLayout, message, 0, R.color.modmed_red_200)
+        } else {
+            // A snackbar on a hidden page would time out before the user could read it.
+            heldErrorMessage = message
+        }
     }
 
     override fun showLoading() {
@@ -122,10 +199,18 @@
     }
 
     override fun showRetryAlert() {
-        super.showRetryAlert()
+        if (isPageVisible) {
+            super.showRetryAlert()
+        } else {
+            isRetryAlertHeld = true
+        }
     }
 
     override fun stopLoading() {
+        // READY is kept, since refresh may come before stopLoading as well as after it.
+        if (checkInStage == CheckInStage.LOADING) {
+            checkInStage = CheckInStage.SUMMARY
+        }
         with(binding) {
             progress.visibility = View.GONE
             beginCheckInButton.isEnabled = true
@@ -134,6 +219,7 @@
 
     companion object {
         private const val ONLINE_CHECK_IN_TASK = "ONLINE_CHECK_IN_TASK"
+        private const val CHECK_IN_REQUESTED = "CHECK_IN_REQUESTED"
 
         /**
          * Launches the [OnlineCheckInLandingPageActivity].
